On Android 10 and older, the first tap on generate only brings up the storage permission question. Granting it produces no catalogue, so the user has to tap again, and refusing gives no feedback. Granting should carry on to the PDF, and refusing should say why nothing was saved.

The click listener on generateCatalouge calls checkAndRequestPermissions. When SDK_INT is at most Q and WRITE_EXTERNAL_STORAGE is not held, that function calls requestPermissions with STORAGE_PERMISSION_CODE and finishes, while generatePdfWithSections runs only on the two else paths. Nothing in these lines picks up the answer, and the comment in the listener says as much: the click only requests the permission and writes nothing. The user's intent to generate is lost as soon as the system dialog closes.

The request already carries its own code, so the natural fix is to override onRequestPermissionsResult, match that code and continue from there. An activity result launcher would also work, but it means a new field and replacing a request that is fine as it stands. Calling checkAndRequestPermissions again from the callback would be wrong, because a refusal would bring the question straight back. I call generatePdfWithSections directly on a grant and show a toast otherwise. I declare the permissions parameter as Array<String>, which should fit the parent signature whether it comes from Java or Kotlin.

Take a device on API 28 without the permission. Today the user taps, allows, and the callback delivers grantResults of [0], which is PERMISSION_GRANTED, yet no PDF appears until a second tap. With the override, the same answer starts generation at once. If the user refuses, the array is [-1]; today that passes in silence, and afterwards the toast says storage permission is needed to save the catalogue. It helps most when the system no longer shows the dialog and refuses immediately, since the button otherwise looks dead.

An interrupted request can deliver an empty array, so I read the first entry with firstOrNull and treat a missing one as not granted. Other request codes go to super and are then ignored. Above Q the path is unchanged, as no request is made there. The listener comment needs rewording because the click can now lead to a file. Tests should pin a grant that generates exactly once, a refusal and an empty result that only show the toast, and a foreign request code that does neither.

@@ -140,8 +140,8 @@
         // Asynchronous, so the header views keep their layout defaults until the response arrives.
         getBranchDetails()
         generateCatalouge.setOnClickListener {
-            // On older versions without the grant, this click only requests the permission and
-            // writes nothing.
+            // On older versions without the grant, this click first requests the permission, and
+            // the PDF is written only once the user allows it.
             checkAndRequestPermissions()
         }
 
@@ -326,6 +326,7 @@
 
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
             if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // The answer arrives in onRequestPermissionsResult, which generates on a grant.
                 requestPermissions(arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_PERMISSION_CODE)
             } else {
                 generatePdfWithSections()
@@ -334,6 +335,21 @@
             generatePdfWithSections()
         }
 
+    }
+
+    /**
+     * Finishes the generation that was waiting for the storage permission. An interrupted request
+     * delivers empty results and is treated like a refusal, which only shows a toast.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_CODE) return
+
+        if (grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            generatePdfWithSections()
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the catalogue", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
